On the shoulder/subtitle search card, the subtitle is shown whenever it has any text, even when it only repeats the main title or the shoulder title. The reader then sees the same sentence twice, and the card takes up extra height for nothing. Hide the subtitle when it says the same as either title, ignoring differences in spacing. Subtitles that add something must still appear.

The subtitle's visibility currently rests on one question: is `contentBean.getSubTitle()` empty? If it is, `subTitleTv` goes to GONE. Otherwise it becomes VISIBLE and gets its text through `setTittleValue`. Nothing compares that text with the other two headline fields on the same bean, so content where an editor or an import fills the subtitle with a copy of the title is shown as two matching lines. The need comes from that single condition, and the two branches below it already do what is wanted once the condition is right.

I therefore widen the condition and leave the branches alone. The subtitle is also hidden when it matches `getNewsTitle()` or `getShoulderTitle()`. Blanking the field on the bean would be another route, but the same bean is probably used for the content page and the tracking events, so a display choice should not alter it. I compare the bean's strings, not the text held by the views, because what the views hold may already carry highlighting or tags.

A plain `equals` would be too strict. Two copies of a headline can easily differ by a trailing blank, or by an ordinary space in one and a full-width space in the other. The comparison drops all spacing first, using both `Character.isWhitespace` and `Character.isSpaceChar`, since the former leaves out the no-break space. The cost is that two texts differing only in where their spaces fall count as the same, which is acceptable for headlines. Case, punctuation and partial overlap still count as differences: a subtitle that extends the title carries information and should stay.

Take a title of "Spring Festival travel begins" and a subtitle of "Spring Festival travel begins " with a trailing space. Today the subtitle is not empty, so it is shown. With the wider condition both reduce to "SpringFestivaltravelbegins" and the subtitle is hidden. With the subtitle "Rail trips expected to rise", neither comparison matches and it is shown as before. An empty or null title must never count as a match, so the helper returns false when either side is empty. A card with no news title and no shoulder title therefore keeps its subtitle. The explicit empty check on the subtitle has to stay, because the helper alone would let an empty subtitle through to the visible branch.

The card is looked up by its class under a custom style key, so no registration changes, and the helpers are private. The comment above the condition has to mention the new case. A test should pin down a subtitle equal to the title, one equal to the shoulder title, one differing only by a full-width or no-break space, one that merely starts with the title, and one where both titles are missing. It is also worth binding a repeated subtitle and then a distinct one to the same view, to confirm that the subtitle comes back.

@@ -96,8 +96,11 @@
                 setTittleValue(contentBean.getShoulderTitle(),shoulderTitleTv,contentBean.getKeyWord());
             }
 
-            // The subtitle is simply hidden when empty; no spacing is adjusted for it.
-            if (TextUtils.isEmpty(contentBean.getSubTitle())){
+            // The subtitle is hidden when it is empty or only repeats the main title or the
+            // shoulder title; no spacing is adjusted for it.
+            if (TextUtils.isEmpty(contentBean.getSubTitle())
+                    || isSameCardText(contentBean.getSubTitle(), contentBean.getNewsTitle())
+                    || isSameCardText(contentBean.getSubTitle(), contentBean.getShoulderTitle())){
                 subTitleTv.setVisibility(View.GONE);
             }else{
                 subTitleTv.setVisibility(View.VISIBLE);
@@ -139,4 +142,28 @@
         return 1;
     }
 
+    /**
+     * 判断两段文案忽略空白后是否相同，任意一段为空时视为不同
+     * @param first
+     * @param second
+     */
+    private static boolean isSameCardText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+            return false;
+        }
+        return removeSpaces(first).equals(removeSpaces(second));
+    }
+
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, so isSpaceChar is checked as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
